The deployment tools can resolve an application's services URL from its WEB-INF/glue-config.xml. If that file's webServer element has no url, or an empty one, the tools do not fall back to anything sensible. A missing config file already leads to the default local server URL. A webServer element without a url should lead to the same default, with a message saying so, so that the tools still work.

Once the application directory is found, the config-reading method handles three situations. If glue-config.xml is missing, it prints a message and returns "http://localhost:8004/"+appName+"/services", which is the default local server. If the file does not parse, or it has no webServer element, it prints a message and returns null. Otherwise it reads webServerEl.getTrimTextString("url"), replaces $APPNAME with the application name and splices "/services" onto the result. Nothing checks the value read from the url child. When the child is absent, getTrimTextString probably returns null, so Strings.replace and Strings.splice are handed null. When the child is present but blank, the trimmed text is "", and splicing "/services" onto it gives a relative string. Enable and Undeploy pass whatever getServicesURL returns straight to bindToApplication, so either case ends in an unhelpful failure.

A webServer element with no url is closer to "no server settings" than to a broken file. The most consistent answer is the one the method already gives when the whole config file is missing: the default local server URL. I want that default written in one place, so I will move the hard-coded string into a small private helper, getDefaultServicesURL(appName). Both the missing-file path and the new missing-url path will call it. The missing-file path returns exactly the same string as today. It also keeps its existing message.

The other option suggested by the code is to treat a missing url like a missing webServer element: print a message and return null. That would make the tools fail on a config that is only incomplete, and it would diverge from the missing-file behaviour for no good reason. So I will print a message that the default URL is being assumed, following the style of the other messages, and return the default. Callers keep getting a usable http URL. Keeping the helper private adds nothing to the class's public surface.

Edge cases: I treat null and the empty string the same way. getTrimTextString trims, so a url that is only whitespace arrives as "" and is covered too. A url that is present is not touched. Replacing $APPNAME and splicing "/services" work exactly as before, so a config with "http://myhost:8080/$APPNAME" for app1 still gives the same spliced services URL as now. A missing webServer element and a parse failure still print their messages and return null.

Here is an example for application app1 whose config contains an empty webServer element. Today, url is probably null and the replace and splice calls receive null. With the change, the method prints the new message and returns "http://localhost:8004/app1/services". With a url element holding only spaces, today the result is the splice of "" and "/services". After the change it is the same default URL. A test should put a glue-config.xml under a temporary app directory with an empty webServer element and check that getServicesURL returns the default URL. It should also check that a config with an explicit url still yields that url with $APPNAME replaced and "/services" appended.

@@ -115,7 +115,7 @@
       if ( !configFile.exists() ) {
          System.out.println("unable to find glue-config.xml at "+configFile.getAbsolutePath());
            
-         return "http://localhost:8004/"+appName+"/services";
+         return getDefaultServicesURL( appName );
       }
       
       Document config    = null;
@@ -136,8 +136,24 @@
       
       String url = webServerEl.getTrimTextString("url");
       
+      if ( url == null || url.length() == 0 ) {
+         System.out.println("url is missing in the webServer element of the configuration file. assuming default local server URL");
+         
+         return getDefaultServicesURL( appName );
+      }
+      
       url = Strings.replace( url, "$APPNAME", appName );
       
       return Strings.splice( url, "/services" );
    }
+   
+   // getDefaultServicesURL
+   
+   /**
+    * returns the services URL of an application on a local server running with default settings
+    */
+   
+   private static String getDefaultServicesURL( String appName ) {
+      return "http://localhost:8004/"+appName+"/services";
+   }
 }
